The confirmation dialog always blocks the back button and outside touches, so a harmless question holds the user just as firmly as a destructive one. Let a caller ask for a dialog that can be backed out of, and treat backing out as a decline reported with the same request code, so the caller never waits for an answer that does not come. Dialogs that don't ask for this must stay as strict as today. Callers should also be able to set up the dialog without spelling out its raw argument keys; arguments built by hand must keep working.

Today onCreate calls setCancelable(false) unconditionally, before it even looks at the arguments. The comment beside it says the consequence plainly: back presses and outside touches do nothing, and closing relies on the dialog's own controls. That is a sound default for a destructive question, but it is the only behaviour on offer. A caller with a low-stakes question has no argument to pass that would relax it.

Simply flipping the flag is not enough. The answers travel through the view model: confirmEvent and cancelEvent are observed in onViewCreated, and according to the header comment the observers call onConfirmed or onDeclined and then dismiss. A back press on a cancelable dialog goes through none of that. The platform cancels the dialog window, the fragment goes away, and the listener hears nothing. A caller holding some pending state for that request code would be left waiting. So the option and the report have to arrive together.

The natural hook is onCancel, which the dialog fragment receives when the user backs out or touches outside, and which an ordinary dismiss() does not trigger. That distinction matters. If I reported from onDismiss instead, a confirmed dialog would deliver onConfirmed and then a spurious onDeclined when it closes, and teardown during a configuration change could look like an answer too. With onCancel, the confirm and cancel controls keep their single report and the new path adds exactly one of its own.

I considered routing the cancel through the view model so that cancelEvent fires and its observer does the work. That observer also dismisses, though, while a cancelled dialog is already on its way out, and I would depend on how the event is raised inside the view model. Calling listener.onDeclined(viewModel.requestCode) directly is shorter and uses the same two fields the confirm observer already uses for its own report. Both are set in onCreate, well before a dialog window exists to be cancelled, so no extra check is needed.

The choice has to live in the arguments, not in a field set by the caller. The framework recreates a fragment through its no-argument constructor, so a plain field would fall back to its default after rotation, and a dialog that was dismissible would silently turn strict. The request code is already carried in the arguments for the same purpose. I read the new flag with Bundle.getBoolean, which gives false for a missing key, so every bundle that exists now means what it means today.

That leaves the argument keys. "RequestCode" and "ConfirmationData" are bare literals in this class, and a caller has to repeat them exactly. A misspelt request code key does not fail; it reads as 0. Adding a third bare string would make that worse. I give the three keys one named home each, and keep the existing text of the first two so that hand-built bundles continue to be understood.

For setting up the dialog I prefer a small builder to a static method with three parameters. A call ending in a number and a bare true says little at the call site, and two of the three values are optional. The builder takes the ConfirmDialogData up front, because that is the content to show, starts the request code at defaultRequestCode, and leaves dismissible off. Its build method creates the fragment and attaches the arguments, nothing more. Choosing the target fragment and showing the dialog remain with the caller.

The public no-argument constructor stays implicit and untouched, which matters because the framework needs it and at least two callback classes create the dialog with it directly. Several screens also implement ConfirmationListener, so I add no method to that interface. A separate onDismissed callback would force all of them to change for a case most never opt into, and a caller who does care can decide what a decline means. I only document on onDeclined that it now covers backing out of a dismissible dialog.

Take a bundle with RequestCode 7 and no dismissible flag. Under the present lines, requestCode becomes 7 and setCancelable receives false, so a back press does nothing. Under the new lines, getBoolean returns false, setCancelable again receives false, and the back press still does nothing. With no arguments at all, the condition is false before the bundle is touched, so that dialog is strict as well.

Now take the same request code with dismissible set to true. At present the flag would be ignored and the dialog would stay put on a back press. With the new lines setCancelable receives true, the back press cancels the window, and onCancel calls onDeclined(7) once. The listener cannot tell this from a press on the cancel control, which is the intent: in both cases the user did not agree.

In onCreate I move the setCancelable call below the reading of the arguments, since it now depends on them. Nothing between the two positions consults the flag; only the request code is assigned there, so the order is harmless. The comment there has to describe the strict behaviour as a default, and the header comment needs the third route to an answer, otherwise both would be wrong. The toolbar's navigation listener stays as it is, because the dialog's own controls are not in question.

Tests should pin down four things. A dialog with a hand-built bundle lacking the flag reports isCancelable() as false. One built as dismissible with request code 7 delivers a single onDeclined(7) when cancelled and no onConfirmed. Confirming a dismissible dialog delivers onConfirmed alone, which guards against the report drifting into onDismiss. Finally, recreating the host keeps a dismissible dialog dismissible with the same request code, since that is the reason the flag sits in the arguments.

@@ -2,11 +2,14 @@
  * Provides a confirmation dialog that reports the user's choice, tagged with a request code from
  * its arguments, to a listener taken from its target fragment or host activity. The view model
  * emits confirm and cancel events. onViewCreated wires them to DispatchObserver kind 0 and
- * ActionObserver kind 0, which call onConfirmed or onDeclined and then dismiss. onCreate must run
- * first, so that listener and viewModel exist before either observer fires.
+ * ActionObserver kind 0, which call onConfirmed or onDeclined and then dismiss. A dialog built as
+ * dismissible can also be backed out of, which onCancel reports as onDeclined without going through
+ * the view model. onCreate must run first, so that listener and viewModel exist before either
+ * observer or onCancel fires.
  */
 package app.alerts2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class ConfirmationDialogFragment extends BaseDialogFragment {
     public static final int defaultRequestCode = 0;
+
+    // Some callers fill the arguments by hand, so the text of these keys must not change.
+    private static final String requestCodeKey = "RequestCode";
+    private static final String confirmationDataKey = "ConfirmationData";
+    private static final String dismissibleKey = "Dismissible";
 
     public ConfirmationDialogBinding binding;
 
@@ -53,14 +61,14 @@
         setSchedulers(viewModel);
         registerViewModel(viewModel);
 
-        // Back presses and outside touches don't close the dialog, so closing relies on its own
-        // controls.
-        setCancelable(false);
-
         Bundle bundle = getArguments();
         // A missing RequestCode key reads as 0 from Bundle.getInt.
         if (bundle != null)
-            viewModel.requestCode = bundle.getInt("RequestCode");
+            viewModel.requestCode = bundle.getInt(requestCodeKey);
+
+        // By default back presses and outside touches don't close the dialog, so closing relies on
+        // its own controls. A missing Dismissible key reads as false and keeps that default.
+        setCancelable(bundle != null && bundle.getBoolean(dismissibleKey));
     }
 
     @Override
@@ -86,7 +94,7 @@
         if (bundle != null) {
             // The handler is bound only when arguments exist. executePendingBindings applies it at
             // once instead of on the next frame.
-            ConfirmDialogData data = bundle.getParcelable("ConfirmationData");
+            ConfirmDialogData data = bundle.getParcelable(confirmationDataKey);
             getBinding().setHandler(new DataContextHolder(data, requireContext()));
             getBinding().executePendingBindings();
         }
@@ -99,9 +107,58 @@
         viewModel.cancelEvent.observe(getViewLifecycleOwner(), new ActionObserver(0, this));
     }
 
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside touch on a dismissible dialog ends up here. dismiss()
+        // doesn't, so an answer given through the controls is not reported twice.
+        listener.onDeclined(viewModel.requestCode);
+    }
+
     public interface ConfirmationListener {
         void onConfirmed(int requestCode);
 
+        /**
+         * Called when the user declines, or backs out of a dismissible dialog.
+         */
         void onDeclined(int requestCode);
     }
+
+    /**
+     * Creates a dialog with its arguments filled in. The choices are kept in the arguments, so they
+     * survive when the fragment is recreated.
+     */
+    public static final class Builder {
+        private final ConfirmDialogData data;
+        private int requestCode = defaultRequestCode;
+        private boolean dismissible;
+
+        public Builder(@NonNull ConfirmDialogData data) {
+            this.data = data;
+        }
+
+        @NonNull
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        @NonNull
+        public ConfirmationDialogFragment build() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(requestCodeKey, requestCode);
+            bundle.putParcelable(confirmationDataKey, data);
+            bundle.putBoolean(dismissibleKey, dismissible);
+
+            ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
